When the server refuses a contact-block request, the app learns almost nothing about why. The callback's `onError` gets only the optional descriptive text, which is null when the server sends just an error condition. The error broadcast says that some block failed, but not for which contact or for what reason.

`onError` should always receive a usable reason, falling back to the error condition when there is no text. The broadcast should keep its `error` extra and also carry `jid`, `reason` and `condition`. The debug log for a refused request should include the reason. Handling of successful blocks must stay as it is.

The listener reports a refused block request in two places, and both lose information. The error branch of `processStanza` takes `iq.error.descriptiveText` and passes it straight to `c.onError`. Further down, inside the `manager.messageListener != null` check, the listener builds an intent whose only extra is `error` set to true. So the callback may get a reason, while the receiver of the broadcast never does.

The weak point in the callback path is that the text inside an XMPP error is optional. A server may answer with a bare condition such as `not-allowed`, and then `descriptiveText` is null. `onError` receives that null today. If `onError` is implemented in Kotlin with a non-null `String` parameter, the call even throws instead of reporting the failure. The condition, which is the mandatory part of the error, is never read, although it answers the question the user has.

The broadcast has a different gap. It fires without saying which contact was involved, so a screen that receives it while several requests are pending cannot match the failure to a row. The listener already holds that contact in its own `jid`, and the error log line prints it through `t`. Only the intent leaves it out.

I want one description of the failure that both reports share. The present code tests `IQ.Type.error == iq.type` twice, once into `isError` and once into `isFailed`, and reading the error separately under each test would let the two reports drift apart. Instead I read the reply once near the top of `processStanza` into a nullable `failure`, which holds a reason and a condition and is null when the reply is not an error. Both branches then test `failure`, and the callback, the log line and the intent all take their values from it.

The reason is the server's text when that text is not blank, and otherwise the condition converted to a string. I treat a blank text like a missing one, because an empty message on screen helps no more than null does. I considered a fixed generic sentence as the fallback, but it would hide a difference that the server did send, and it would put an untranslated phrase into a class that has no access to string resources here. The condition is short and technical, yet it is precise and a caller can map it to its own wording.

That is also why the intent gets `condition` as an extra next to `reason`. The text is meant for people and can vary with the server and its language, so a receiver should not branch on it. The condition is a small defined vocabulary, which makes it the right value to compare. When the server sends no text the two extras are equal, which is harmless.

Take a refused request for `bob@example.com` with the condition `not-allowed` and no text. Under the present lines `onError` gets null, and the intent holds only `error = true`. Under the new lines `onError` gets `not-allowed`, and the intent holds `error = true`, `jid = bob@example.com`, `reason = not-allowed` and `condition = not-allowed`. If the same reply also carries the text "Blocking is disabled", `onError` gets that text both before and after. The new intent then has it as `reason`, with `not-allowed` still in `condition`.

Compatibility is mostly a matter of adding without renaming. The intent action stays, and so does the `error` key with its value true, so a receiver that reads only that extra gets what it gets today. `XmppChatService2` constructs the listener with itself, a jid and the callback, and the constructor does not change. The one thing an `onError` implementation can notice is the condition where it used to get null or a blank text. An implementation that treats null as a special case would now show the condition instead, so that still has to be checked. For the `jid` extra I use the listener's own `jid`, since that is what the log reports for the request. Whether it always equals the jid held by the callback also needs checking before a screen compares the two.

Some behaviour I leave alone on purpose. The broadcast still depends on `messageListener` being set, because dropping that condition would send intents in situations where none go out now. An error reply that has no error element at all still throws when its content is read, as it does at present. The success side keeps its reconnect, the `isBlockListUpdated` flag and the main-thread task, and only the test that leads to them changes.

Tests should feed `processStanza` an error IQ with a condition and no text, one with both, and one with a blank text. Each should check the argument of `onError` and, with a message listener set, all four extras on the intent. A further case without a message listener should confirm that `onError` still runs and that nothing is broadcast. Last, a result IQ should never reach `onError` and should still trigger the reconnect, which guards the switch from `isFailed` to a null check.

@@ -3,7 +3,8 @@
  * while a successful one marks the contact blocked in the local roster, reports the new status and
  * may resync its chat. After that, and only when the service has a message listener, success
  * triggers a reconnect and a block-list refresh on the main thread, and failure is broadcast as an
- * error intent.
+ * error intent that names the contact, the reason and the XMPP error condition. The reason is the
+ * server's own text when the reply has one, and the error condition otherwise.
  */
 package app.xmpp
 
@@ -24,21 +25,28 @@
 
 /**
  * This [BlockContactListener] is used to confirm our contact block request acknowledged by SMACK
+ *
+ * When the server refuses the request and the service has a message listener, the error broadcast
+ * carries these extras:
+ * - [EXTRA_ERROR]: always true
+ * - [EXTRA_JID]: the contact whose block request was refused
+ * - [EXTRA_REASON]: the same text that the callback's onError receives
+ * - [EXTRA_CONDITION]: the XMPP error condition, such as "not-allowed"
  */
 class BlockContactListener(private val manager: XmppChatService2, private val jid: String, private val callback: BlockContactCallback) : StanzaListener {
 
     override fun processStanza(stanza: Stanza) {
         // Assumes the reply is an IQ; any other stanza type makes this cast throw.
         val iq = stanza as IQ
-        val isError = IQ.Type.error == iq.type
+        // Stays null unless the server refused the block request.
+        val failure = if (IQ.Type.error == iq.type) readFailure(iq) else null
 
         val c = callback
         val t = jid
 
-        if (isError) {
-            LogMessage.d( FlyExtensions.getTAG(manager),"Block Contact IQ : Jid => $t Result => Error")
-            val error = iq.error.descriptiveText
-            c.onError(error)
+        if (failure != null) {
+            LogMessage.d( FlyExtensions.getTAG(manager),"Block Contact IQ : Jid => $t Result => Error Reason => ${failure.reason}")
+            c.onError(failure.reason)
         } else {
             LogMessage.d(FlyExtensions.getTAG(manager),"Block Contact IQ : Jid => $t Result => Success")
 
@@ -69,11 +77,10 @@
 
         if (manager.messageListener != null) {
 
-            val isFailed = IQ.Type.error == iq.type
             val fromJid = iq.from.toString()
             LogMessage.v(ChatEventsManager.TAG, "#profile onBlockContact jid => $fromJid")
 
-            if (!isFailed) {
+            if (failure == null) {
                 XmppConnections.manager.reconnect()
                 ChatEventsManager.isBlockListUpdated = true
                 ChatEventsManager.executeOnMainThread(MainThreadTask(2))
@@ -81,9 +88,38 @@
             }
 
             val intent = Intent("com.zalderio.block.contact.list.callback")
-            intent.putExtra("error", true)
+            intent.putExtra(EXTRA_ERROR, true)
+            intent.putExtra(EXTRA_JID, jid)
+            intent.putExtra(EXTRA_REASON, failure.reason)
+            intent.putExtra(EXTRA_CONDITION, failure.condition)
             ChatEventsManager.broadcast(intent)
         }
     }
 
+    /**
+     * Reads why the server refused the block request. The text of an XMPP error is optional, so an
+     * error without one is described by its condition.
+     */
+    private fun readFailure(iq: IQ): BlockFailure {
+        val error = iq.error
+        val condition = error.condition.toString()
+        val text: String? = error.descriptiveText
+        val reason = text?.takeIf { it.isNotBlank() } ?: condition
+        return BlockFailure(reason, condition)
+    }
+
+    /**
+     * The refusal as the callback, the log and the broadcast report it
+     */
+    private class BlockFailure(val reason: String, val condition: String)
+
+    companion object {
+        const val EXTRA_ERROR = "error"
+        const val EXTRA_JID = "jid"
+
+        // Meant for display; compare EXTRA_CONDITION instead, as this text can vary by server.
+        const val EXTRA_REASON = "reason"
+        const val EXTRA_CONDITION = "condition"
+    }
+
 }
